Cancelling the coroutine that runs an entitlement call is treated as a failure of that call. The worst case is a login check cancelled while it refreshes the access token: a logged-in user ends up in LOGGED_IN_INVALID_CREDENTIALS although nothing rejected the refresh token. In the other login and logout paths, the caller receives an EntitlementError instead of the cancellation. A cancelled check must leave a logged-in user logged in. A cancelled login or browser logout must still roll its state back, but the caller must see the cancellation itself. Real failures keep their present errors and states.

The error handling in this class is built on runCatching from the result library, which catches every Throwable. In a suspend function that includes CancellationException, the exception coroutines use to unwind when their job is cancelled. After that, the cancellation looks like any other failed backend call. It is passed to the same mapping code, which decides both the login state and the exception that the caller gets.

The most harmful place is the retry in verifyLogin. When the backend rejects the access token and a refresh token is stored, the code calls refreshAccessToken inside a try block whose only handler is catch (e: Exception). CancellationException is a RuntimeException, so that handler takes it and returns Err(error), where error is the original authentication error. The mapError that follows then hands this error to mapEntitlementError, which sets LOGGED_IN_INVALID_CREDENTIALS for any authentication error.

Here is a concrete case. A user is LOGGED_IN, the access token has expired, and the screen that started verifyLogin is closed while the refresh request is running. refreshAccessToken probably lets the cancellation out as it is. Under the present lines, the user ends in LOGGED_IN_INVALID_CREDENTIALS and the caller gets the authentication error. The effect lasts, because the comment in the try block says that a refresh throws AUTHENTICATION_ERROR once the credentials are already invalid. A session that a second attempt could have repaired now needs a new login.

With a separate catch for CancellationException that rethrows, the same case leaves verifyLogin directly. The rethrow happens in the orElse lambda, after the outer runCatching has already returned, so nothing in this call turns it back into a result. The state stays LOGGED_IN, the stored refresh token can be tried again, and the caller sees its own cancellation. The handler has to stand before catch (e: Exception), since Kotlin takes the first one that matches.

The re-run after a successful refresh is different, because runCatching { verifyLogin() } sits inside the try block and captures a cancellation as an Err value. The new catch never sees that one. It reaches mapEntitlementError as an ordinary error value, so that function needs to know about cancellation too. Today its else branch wraps everything that is not an EntitlementError as EntitlementError.Code.UNKNOWN with an empty message. I therefore need both changes; neither covers the other.

In mapEntitlementError I separate the two decisions that are interleaved today. The first is the state: an authentication error sets LOGGED_IN_INVALID_CREDENTIALS, and any other failure sets LOGGED_OUT only if the current state is LOGGING_IN. That rollback is written twice at present, once per branch, with the same condition and the same effect, so one copy is enough. The second decision is what to return: an EntitlementError or a CancellationException goes back unchanged, and the rest is wrapped exactly as before. The return type has to widen from EntitlementError to Throwable. The function is private and its result goes into mapError, where a Throwable is acceptable as the error type, so no public signature changes.

A cancellation must still go through the rollback, and this is why I do not simply rethrow it at the top of every path. If a login is cancelled while the state is LOGGING_IN and the exception skips the mapping, the flows keep saying LOGGING_IN although no call is running. With the new order, a cancelled login goes to LOGGED_OUT and then reports the cancellation. A background check that is cancelled while the state is LOGGED_IN fails the LOGGING_IN condition, so its state is not touched.

loginWithCredentials has its own mapping and does not use mapEntitlementError. It sets LOGGED_OUT first and then chooses the error. Suppose the caller cancels while the password login is running: today the result is LOGGED_OUT plus EntitlementError.Code.UNKNOWN with the cancellation as cause. Afterwards it is LOGGED_OUT plus the CancellationException. An IOException still becomes NETWORK, since CancellationException is not an IOException and the two branches cannot compete. The wrapping also matters for a caller that puts withTimeoutOrNull around the login, because an EntitlementError coming out of the block is not recognised as the timeout and no null is returned.

The two browser flows, login and front-channel logout, already pass OAuthLoginCancelledException through unchanged, but that type stands for something else: the user abandoned the page. The cancellation of the calling coroutine is not among the types they pass through, so I add it to the same branch in both. The state resets that run before that branch stay where they are: LOGGED_OUT for the login and LOGGED_IN for the logout. Code that looks at the exception from loginWithWebView after an abandoned page still gets the type it gets now.

I considered one shared replacement for runCatching that rethrows cancellation at once. It would be shorter, but each login path would then need a finally block or a second handler for the rollback. It would also scatter the state handling that the mapError blocks keep together. Letting the cancellation travel as an error value and exempting it only from the wrapping fits the present structure better.

One consequence deserves attention. TimeoutCancellationException is a subclass of CancellationException, so if the repository uses withTimeout internally, such a timeout now reaches the caller unwrapped instead of as UNKNOWN. I still have to check whether it does so. I also leave alone a refresh that fails for other reasons, such as a lost connection: it still keeps the original authentication error. Whether that should mark the credentials as invalid is a separate question about failures, not about cancelled calls.

The tests should hold a fake backend call open and cancel the caller at that point. For verifyLogin, cancelling during the refresh must leave loginStateFlow at LOGGED_IN and surface a CancellationException; cancelling during the re-run after the refresh must do the same. For loginWithCredentials and loginWithWebView, the state must return to LOGGED_OUT with the same exception type, and a cancelled front-channel logout must return to LOGGED_IN. Two controls matter as well. A refresh that the backend really rejects must still end in LOGGED_IN_INVALID_CREDENTIALS. A plain IllegalStateException, which is the direct superclass of CancellationException, must still be wrapped as UNKNOWN.

@@ -42,6 +42,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -366,15 +367,20 @@
                     return@orElse Err(error)
                 }
                 logger.warn { "Refresh token available, try to refresh accessToken" }
-                // Retry with a refreshed access token; if refreshing fails, the original error is kept
+                // Retry with a refreshed access token; if refreshing fails, the original error is
+                // kept, while a cancelled refresh is rethrown
                 try {
-                    // A refresh that throws, including the AUTHENTICATION_ERROR it throws when
-                    // credentials are already invalid, makes the outer catch keep the original
+                    // A refresh that fails, including with the AUTHENTICATION_ERROR it throws when
+                    // credentials are already invalid, makes the last catch keep the original
                     // verification error.
                     refreshAccessToken()
                     // The re-run's own failure is caught here, so it is mapped a second time by
                     // the mapError below.
                     runCatching { verifyLogin() }
+                } catch (e: CancellationException) {
+                    // The refresh was abandoned, not rejected. Keeping the original error here
+                    // would let mapEntitlementError switch to LOGGED_IN_INVALID_CREDENTIALS.
+                    throw e
                 } catch (e: Exception) {
                     Err(error)
                 }
@@ -409,10 +415,12 @@
             }
             .mapError { error ->
                 setLoginState(LoginState.LOGGED_OUT, LoginStateChangeReason.USER)
-                // Every failure has already reset the state to LOGGED_OUT; an IOException becomes
-                // NETWORK and anything unknown is wrapped as UNKNOWN with the cause kept.
+                // Every failure has already reset the state to LOGGED_OUT; a cancellation of the
+                // calling coroutine passes through unchanged, an IOException becomes NETWORK and
+                // anything unknown is wrapped as UNKNOWN with the cause kept.
                 when (error) {
-                    is EntitlementError -> error
+                    is EntitlementError,
+                    is CancellationException -> error
                     is IOException -> EntitlementError(EntitlementError.Code.NETWORK, cause = error)
                     else -> EntitlementError(EntitlementError.Code.UNKNOWN, cause = error)
                 }
@@ -482,24 +490,23 @@
     }
 
     /**
-     * Turns any failure into an EntitlementError and adjusts state. An authentication error always
-     * sets LOGGED_IN_INVALID_CREDENTIALS; any other failure sets LOGGED_OUT only when a login was
-     * in progress, so a failed background check leaves a logged-in user logged in.
-     */
-    private fun mapEntitlementError(error: Throwable, loginStateChangeReason: LoginStateChangeReason): EntitlementError {
-        return if (error is EntitlementError) {
-            if (error.isAuthenticationError()) {
-                logger.warn { "Forbidden error during entitlement call, switch to invalid credentials state" }
-                setLoginState(LoginState.LOGGED_IN_INVALID_CREDENTIALS, loginStateChangeReason)
-            } else if (loginStateWithReasonFlow.value.loginState == LoginState.LOGGING_IN) {
-                setLoginState(LoginState.LOGGED_OUT, loginStateChangeReason)
-            }
-            error
-        } else {
-            if (loginStateWithReasonFlow.value.loginState == LoginState.LOGGING_IN) {
-                setLoginState(LoginState.LOGGED_OUT, loginStateChangeReason)
-            }
-            EntitlementError(EntitlementError.Code.UNKNOWN, "", error)
+     * Adjusts state after a failure and returns the error for the caller. An authentication error
+     * always sets LOGGED_IN_INVALID_CREDENTIALS; any other failure sets LOGGED_OUT only when a
+     * login was in progress, so a failed background check leaves a logged-in user logged in.
+     * A cancellation rolls a running login back in the same way, but is returned unchanged so the
+     * calling coroutine still ends as cancelled; all other errors come back as EntitlementError.
+     */
+    private fun mapEntitlementError(error: Throwable, loginStateChangeReason: LoginStateChangeReason): Throwable {
+        if (error is EntitlementError && error.isAuthenticationError()) {
+            logger.warn { "Forbidden error during entitlement call, switch to invalid credentials state" }
+            setLoginState(LoginState.LOGGED_IN_INVALID_CREDENTIALS, loginStateChangeReason)
+        } else if (loginStateWithReasonFlow.value.loginState == LoginState.LOGGING_IN) {
+            setLoginState(LoginState.LOGGED_OUT, loginStateChangeReason)
+        }
+        return when (error) {
+            is EntitlementError,
+            is CancellationException -> error
+            else -> EntitlementError(EntitlementError.Code.UNKNOWN, "", error)
         }
     }
 
@@ -566,10 +573,12 @@
             trackingManager.setFlag(TRACKING_FLAG_HAS_ENTITLEMENT_LOGIN, true)
         }.mapError { error ->
             setLoginState(LoginState.LOGGED_OUT, LoginStateChangeReason.USER)
-            // A cancelled flow and EntitlementError pass through unchanged; an HTTP failure keeps
-            // the response's error body text as the message.
+            // EntitlementError, a flow abandoned by the user and a cancellation of the calling
+            // coroutine pass through unchanged; an HTTP failure keeps the response's error body
+            // text as the message.
             when (error) {
                 is EntitlementError,
+                is CancellationException,
                 is OAuthLoginCancelledException -> error
                 is HttpException -> {
                     val errorMessageBody = error.response()?.errorBody()
@@ -734,7 +743,9 @@
             .mapError { error ->
                 setLoginState(LoginState.LOGGED_IN, LoginStateChangeReason.USER)
                 when (error) {
+                    // As in loginWithWebView, a cancelled caller sees its own cancellation
                     is EntitlementError,
+                    is CancellationException,
                     is OAuthLoginCancelledException -> error
                     is HttpException -> {
                         val errorMessageBody = error.response()?.errorBody()
